An asynchronous transaction cannot be stopped once it has been started. A screen or adapter that kicks off a write and then goes away still has the write committed later. Its success or error callback still runs afterwards on the main Looper, against state that no longer exists.

Starting an async transaction should hand back something the caller can cancel:
- A transaction still waiting in the queue should never run.
- One that is running should be rolled back rather than committed.
- Callbacks that have not been delivered yet should be dropped.

Existing callers that ignore the result must keep working unchanged.

Right now `executeTransactionAsync` returns void. It captures the caller's Looper, wraps it in a `Handler` when there is one, and hands a lambda to the single-threaded `asyncTransactions` executor. That lambda opens its own instance with `Realm.getInstance(configuration)`, runs `realm.executeTransaction(transaction)`, records any `Throwable`, and closes the instance in a `finally`. It then builds a callback that calls `onSuccess` or `onError`. The callback is posted to the handler, or run directly on the worker when the caller had no Looper. Nothing in that chain can be told to stop, and the caller gets nothing back to hold on to.

That matters because of how this code is used. Callers open a default instance and fire `executeTransactionAsync` from UI-side code, for example an adapter that calls `copyToRealmOrUpdate(data)` inside the transaction. Because the executor is a single thread, a second transaction can sit queued behind a slow first one for a while. If the screen that asked for it is torn down in the meantime, the write still happens and `onSuccess` still fires on the main Looper. The caller has no way to say it no longer cares.

What I want is a small handle, returned from `executeTransactionAsync`, with `cancel()` and `isCancelled()`. Cancelling has three meanings depending on when it happens:
- Before the worker picks the task up, the transaction never starts and no instance is opened.
- While the transaction body is running, the write is rolled back instead of committed.
- After the worker has finished but before the posted callback runs, the callback does nothing.

This mirrors what the real library's async task offers, so code written against this stub reads naturally.

The handle itself is just an `AtomicBoolean` behind a public nested interface, with a private implementing class. I considered keeping the `Future` from `submit` and calling `cancel(false)` on it to drop a queued task. A flag is enough, though. The worker checks it first thing and returns, and a queued no-op costs nothing on a single-thread executor. Using the flag alone also keeps all three cases on one mechanism.

I also considered interrupting the worker the way `Future.cancel(true)` would, but the transaction body is user code that never checks for interruption. An interrupt would at best be ignored, and at worst surface as an odd exception from a blocking call. A flag checked at well-defined points is predictable. The points are before opening the instance, between the body and the commit, before posting the callback, and inside the callback itself.

The rollback-on-cancel needs to happen inside the begin/commit bracket that `executeTransaction` currently owns. Rather than duplicating that bracket in the lambda, I move it into a private `runTransaction(Transaction, AsyncTransaction)`. It begins, executes the body, and then checks whether a task was given and has been cancelled. If so it cancels the write and returns; otherwise it commits. It keeps the existing `catch (RuntimeException e)` that cancels when still in a transaction and rethrows. `executeTransaction` becomes a call with a null task. So for every existing caller, such as the ones that pass `MatchRepository::deleteAllMatchesInTransaction`, the behaviour is exactly what it is today: begin, execute, commit, and on a runtime exception roll back and rethrow.

One subtle case: a transaction body might itself call `cancelTransaction()` and then return normally. Today that leads to `commitTransaction()` outside a transaction, which presumably throws and is caught by the existing handler; that path stays as it is. On the new cancel path I guard the rollback with `isInTransaction()`, so a body that already cancelled is not cancelled twice. Another case is a body that throws after the task was cancelled. The exception propagates as before and lands in `failure`, but the callback's cancellation check means `onError` is not called. Cancel means no callbacks, full stop.

The worker closes its instance in the `finally` exactly as now, including after a cancel-rollback. The early return for a task cancelled while still queued happens before `Realm.getInstance`, so there is nothing to close on that path. After the `finally`, if the task is cancelled I skip posting entirely. That way a cancelled task does not leave a dead runnable in the caller's message queue.

The callback keeps its own check as well. A cancel issued on the Looper thread after the worker posted, but before the message is handled, is still honoured there. On the Looper thread this gives a firm guarantee: if you cancel from the main thread, no callback runs after that point. From other threads it is best effort, since the callback may already be executing when the flag flips. I word the comment carefully so it does not promise more than that.

The caller-visible change is the return type of `executeTransactionAsync`, which goes from void to the new handle type. Every existing call site uses it as a statement and ignores the result, so they all compile and behave as before. In particular, because the check precedes `getInstance`, a queued task never cancelled behaves identically, down to when the instance is opened. Threads without a Looper still get their callbacks on the worker, as the existing comment says. I leave that comment in place and extend the Javadoc to describe what cancelling does at each stage. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Take the adapter case as an example. It starts a transaction that copies a list of rows with `copyToRealmOrUpdate`, and the activity is destroyed while an earlier transaction still occupies the worker. Today the copy runs once the worker frees up, the rows are committed, and `onSuccess` is posted to the main Looper. With the new code, if the activity calls `cancel()` on the handle in its teardown, the worker sees the flag, returns before opening an instance, and nothing is written or called back.

Second example: the cancel arrives while the body is halfway through copying. Today the commit happens regardless. Now `runTransaction` notices the flag after `transaction.execute` returns and calls `cancelTransaction()` instead of `commitTransaction()`. The rows never become visible, the worker closes its instance, and no callback is posted.

A test should pin down each of these stages separately:
- Cancel before start: the transaction lambda is never invoked and neither callback runs.
- Cancel from inside the transaction body: simulating a cancel mid-run, the store afterwards holds none of the body's writes, and `onSuccess` is not called.
- Cancel on the Looper thread after the worker finished but before the looper drains: no callback runs.
- `isCancelled()` reports true after `cancel()` and false before it.
- `executeTransaction` still commits normally and still rolls back and rethrows on a `RuntimeException`.
- An uncancelled async transaction still delivers `onSuccess` or `onError` on the calling Looper.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Realm extends BaseRealm {
     public interface Transaction {
@@ -31,6 +32,33 @@
 
     public interface RealmCallback {
         void onRealm(Realm realm);
+    }
+
+    /**
+     * Handle on a transaction started with {@link #executeTransactionAsync}. Cancelling it while the
+     * transaction is still queued keeps it from running; cancelling it while the transaction runs
+     * rolls the transaction back instead of committing it; cancelling it afterwards drops the
+     * callbacks that have not run yet. A cancel made on the thread the callbacks are delivered to
+     * is always honoured there; from other threads a callback that already started still finishes.
+     */
+    public interface AsyncTransaction {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static final class PendingTransaction implements AsyncTransaction {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        @Override
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     private static final ExecutorService asyncTransactions = Executors.newSingleThreadExecutor();
@@ -123,9 +151,22 @@
     }
 
     public void executeTransaction(Transaction transaction) {
+        runTransaction(transaction, null);
+    }
+
+    /**
+     * Runs the transaction inside a write transaction and commits it, or cancels it and rethrows
+     * when it throws. Given a task, a cancel of that task arriving while the transaction runs also
+     * cancels the write instead of committing it.
+     */
+    private void runTransaction(Transaction transaction, AsyncTransaction task) {
         beginTransaction();
         try {
             transaction.execute(this);
+            if (task != null && task.isCancelled()) {
+                if (isInTransaction()) cancelTransaction();
+                return;
+            }
             commitTransaction();
         } catch (RuntimeException e) {
             if (isInTransaction()) cancelTransaction();
@@ -135,18 +176,23 @@
 
     /**
      * Runs the transaction on a worker thread with its own instance, then calls back on the Looper
-     * of the calling thread (or on the worker, for a thread that has none).
-     */
-    public void executeTransactionAsync(final Transaction transaction, final Transaction.OnSuccess onSuccess,
-                                        final Transaction.OnError onError) {
+     * of the calling thread (or on the worker, for a thread that has none). The returned handle
+     * cancels it: a queued transaction never starts, a running one is rolled back instead of
+     * committed, and callbacks that have not run yet are dropped.
+     */
+    public AsyncTransaction executeTransactionAsync(final Transaction transaction, final Transaction.OnSuccess onSuccess,
+                                                    final Transaction.OnError onError) {
         checkIfValid();
         final Looper looper = Looper.myLooper();
         final Handler handler = looper != null ? new Handler(looper) : null;
+        final PendingTransaction task = new PendingTransaction();
         asyncTransactions.execute(() -> {
+            // Cancelled while still queued: no instance is opened and the transaction never starts.
+            if (task.isCancelled()) return;
             Throwable failure = null;
             Realm realm = Realm.getInstance(configuration);
             try {
-                realm.executeTransaction(transaction);
+                realm.runTransaction(transaction, task);
             } catch (Throwable e) {
                 failure = e;
             } finally {
@@ -154,12 +200,17 @@
             }
             final Throwable error = failure;
             Runnable callback = () -> {
+                // A cancel that arrives after the worker finished still drops the callbacks.
+                if (task.isCancelled()) return;
                 if (error == null && onSuccess != null) onSuccess.onSuccess();
                 if (error != null && onError != null) onError.onError(error);
             };
+            // Cancelled while the transaction ran: it was rolled back and nothing is reported.
+            if (task.isCancelled()) return;
             // On a thread without a Looper the callbacks run on the worker, whereas Realm throws
             // IllegalStateException when callbacks are given there.
             if (handler != null) handler.post(callback); else callback.run();
         });
+        return task;
     }
 }
